Triangle text is always written with every digit its double coordinates print. Coordinates that began as floats therefore turn into long tails such as 120.30000305175781, six times per triangle. The text kept with a mask grows several times larger than it needs to be, and it is hard to read or compare by eye.

Let a caller choose how many decimal places the coordinates get when triangles are written out. The result must keep the same separators and still be readable as triangles, whatever the device locale. Callers that state no preference must get exactly the text they get today.

The class turns the detector's PointF lists into text that is kept with masks. Each triangle is written as three points, and each point is `point.getX() + "," + point.getY()`. That concatenation prints a double in its shortest exact form, and nothing along the way lets a caller ask for less.

The length comes from where the numbers start. PointF holds floats, and a float widened to double usually has no short decimal form. A detector coordinate of 120.3f becomes the double 120.30000305175781, so a point at 120.3f and 64.5f is written today as "120.30000305175781,64.5". The extra digits carry no information the detector had; they are only the float's binary value spelled out. A triangulation repeats each vertex in every triangle that touches it, so the same tail is probably written many times in one string.

I don't want to shorten the text for everybody. Several screens and the lip colour rendering call `triangleToString` with just the list, and their strings may be stored or compared with ones already stored. So the one-argument method stays and delegates with `ALL_DECIMALS`, which leads to `String.valueOf` on the double. That is the same conversion string concatenation applies, so its output is identical character for character. The choice goes into an overload that takes the number of decimals.

Rounding the points before they are written is the other route, but it is weaker. It would mean building new point and triangle objects just to print them, and a rounded double is still only as tidy as its own printed form. Rounding where the text is made leaves the caller's triangles untouched and puts the decision in one small helper, `coordinateToString`, used for both x and y.

The way of formatting matters because a comma separates x from y. `String.format` with the default locale writes a decimal comma in many languages, which would turn one point into something with three commas. `BigDecimal` with `toPlainString` always uses a dot and never an exponent. I build it with `BigDecimal.valueOf`, which starts from the printed decimal, so 1.005 at two decimals gives 1.01; the exact binary value lies slightly below 1.005 and would give 1. `HALF_UP` is what someone reading the numbers expects.

With two decimals, the point above becomes "120.3,64.5". Trailing zeros are stripped, so the count is a maximum and not a fixed width: 100.0 is written as "100", where today it is "100.0". A small negative such as -0.001 becomes zero without a sign, since `BigDecimal` has no negative zero. A whole number without a dot should be fine for the reader, which probably parses each part as a double, but that is worth confirming with a round trip through `trianglesFromString`.

Two kinds of input need a defined answer. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas today's text simply contains them. I keep that behaviour in the rounded form as well, so asking for fewer decimals never makes writing fail where it used to succeed. A negative count means every digit, which is also how the one-argument method expresses itself, so there is no separate error case to explain.

Rounding can also merge vertices. The same coordinate always rounds to the same text, so corners shared between triangles still agree. Corners that lie very close together may however end up equal, and zero decimals on coordinates scaled between 0 and 1 would collapse almost everything. I don't drop such triangles: if a photo's triangles are paired with a model's by position, removing one would shift all those after it. The comment tells the caller to choose enough decimals for the scale of the points, and the class comment mentions that the number of digits can now vary.

Tests should first pin the one-argument form, with a float-born coordinate still giving its long tail. For the new form I would cover two decimals on 120.3f, the 1.005 case, 100.0, a NaN coordinate, a negative count matching the one-argument text, and an empty list giving "". A run under a locale with a decimal comma guards the separator, and a round trip should return as many triangles as went in, each coordinate within half a unit of the last decimal kept.

@@ -6,14 +6,22 @@
 import com.selderia.makeup.beans.makeupMask.TriangleEntity;
 import com.selderia.makeup.util.MaskUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts points and triangles between the detector's PointF lists and the text kept with masks.
  * A point is written "x,y", a triangle "x,y;x,y;x,y", and triangles are joined by "|".
+ * Coordinates keep every digit unless the caller asks for fewer decimals.
  */
 public class DoublePointUtil {
+
+    /**
+     * Number of decimals that stands for writing a coordinate unrounded.
+     */
+    private static final int ALL_DECIMALS = -1;
 
     /**
      * The text of triangleToString back into triangles; null or bad text gives an empty list.
@@ -23,23 +31,46 @@
     }
 
     /**
-     * Writes the triangles in the form trianglesFromString reads. An empty list gives "".
+     * Writes the triangles in the form trianglesFromString reads, with every digit of the
+     * coordinates. An empty list gives "".
      */
     public static String triangleToString(List<TriangleEntity> triangles) {
+        return triangleToString(triangles, ALL_DECIMALS);
+    }
+
+    /**
+     * Like triangleToString(triangles), but with the coordinates rounded to at most the given
+     * number of decimals; a negative number keeps every digit. Corners closer together than the
+     * rounding may become equal, so choose enough decimals for the scale of the points.
+     */
+    public static String triangleToString(List<TriangleEntity> triangles, int decimals) {
         StringBuilder builder = new StringBuilder();
         for (TriangleEntity triangle : triangles) {
             if (builder.length() > 0) {
                 builder.append('|');
             }
-            builder.append(pointToString(triangle.getA())).append(';')
-                    .append(pointToString(triangle.getB())).append(';')
-                    .append(pointToString(triangle.getC()));
+            builder.append(pointToString(triangle.getA(), decimals)).append(';')
+                    .append(pointToString(triangle.getB(), decimals)).append(';')
+                    .append(pointToString(triangle.getC(), decimals));
         }
         return builder.toString();
     }
 
-    private static String pointToString(DoublePointEntity point) {
-        return point.getX() + "," + point.getY();
+    private static String pointToString(DoublePointEntity point, int decimals) {
+        return coordinateToString(point.getX(), decimals) + ","
+                + coordinateToString(point.getY(), decimals);
+    }
+
+    /**
+     * The decimal sign is a dot in every locale, as the comma separates x from y.
+     */
+    private static String coordinateToString(double value, int decimals) {
+        // BigDecimal has no NaN or infinity, these are written as they are
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
